Updating external raw tax records to a requested source status always rewrites every matched record. A record that already holds the requested status still gets its fetch date restamped and is queued in the shared list for saving. The same happens for a pushed local-calculation record whose status is never changed. Callers cannot ask to leave such records alone, and the per-record result does not say what the status was before or whether it changed. I want an opt-in fixed parameter that skips records needing no change, and a result that reports the previous status and whether it changed.

Today `accept` takes each loaded record and looks up or creates the result map under its `rawdatakey`. It sets `success` to true and reads the target status from the fixed param `status`. If that status is not the PUSHED code, it stamps `caltaskgetdate` with the current date and writes `srcstatus`. If the status is PUSHED, it writes `srcstatus` only when the task type is not LOCAL_CAL. Either way the record is then appended to the list under the temp key `tempDynamicObject`, where later merge logic probably saves it in bulk.

This raises two problems. A record whose `srcstatus` already equals the requested status is treated like any other: its fetch date moves forward, and it ends up in the list to be saved again. A PUSHED request on a LOCAL_CAL record changes nothing on the record, yet the record still goes into the list. The result map also carries only `success`, so the merge step cannot tell which records actually moved or what they moved from.

I want this to be opt-in, so current callers see no difference in what gets written or saved. A new fixed param, `skipUnchanged`, reads the way `status` is already read through `getFixParam`. It is honoured only when it is exactly `Boolean.TRUE`, so a missing or null param keeps today's behaviour. The key goes into a private constant with a short comment, because callers set it by that name and it should be easy to find.

Could I drop unchanged records in `getFilters` with a condition on `srcstatus` instead? The code argues against it. The PUSHED/LOCAL_CAL exception depends on the joined task type, which the current filters do not cover. Filtering would also make fully unchanged batches look empty, and `messageNotHint` would then report DATA_NOT_FOUND for records that do exist. Deciding inside `accept` keeps every record in the result, with `success` still true, and only keeps the record out of the save list.

The decision works like this. A record is writable when the status is not PUSHED or the task type is not LOCAL_CAL, which is exactly the union of the two existing branches. It is changed when it is writable and its current `srcstatus` differs from the requested status by `Objects.equals`. That comparison probably matches codes correctly, since the status codes are compared as strings elsewhere in this method, but I still have to confirm that `getFixParam("status")` always hands back a String. When the skip option is on and the record is not changed, `accept` returns the item before touching the date, the status or the temp list. Otherwise the existing branches run exactly as they do now.

The result map gains two entries whether or not the option is set: `oldStatus` and `changed`. Because the map is shared per `rawdatakey`, several records with the same key can land in one item. So I use `putIfAbsent` for `oldStatus`, which keeps the first record's value, and `merge` with a logical or for `changed`, which makes the item report true if any of its records changed. Adding keys to a map that callers read by name should not disturb anyone reading only `success`.

Two examples. Suppose the requested status is some code "X", not PUSHED, and a record already has `srcstatus` "X". Today its date is restamped, `srcstatus` is set to "X" again, and the record joins `tempDynamicObject`. With `skipUnchanged` true, the item gets `success` true, `oldStatus` "X" and `changed` false, the date stays as it was, and the record is not queued. Now suppose the request is PUSHED on a LOCAL_CAL record whose status is "Y". Today the record is queued without any change. With the option on, it reports `oldStatus` "Y" and `changed` false and is not queued. Without the option, both records behave as they do today and only gain the two new result entries.

Two comments need updating: the header description of appending to the shared list, and the comment above the temp list that says records from every call collect in one list. Both become false when skipping is on. `java.util.Objects` needs importing.

Tests should cover three things. With the option absent, the date, status and list membership are identical to today. With the option on, an already-matching record and a PUSHED LOCAL_CAL record are both kept out of the list and keep their original date. For two records sharing a key, where only the second changes, the item should report `changed` true and the first record's `oldStatus`.

@@ -2,7 +2,9 @@
  * Marks matched external raw tax records with a requested source status and gathers them in the
  * context. For each loaded record, accept reuses or creates the result map kept under the record's
  * raw data key, flags it successful and applies the status taken from the context's fixed params.
- * It then appends the record to a list shared through the context's temp params. The filters
+ * It then appends the record to a list shared through the context's temp params, unless the fixed
+ * param skipUnchanged is true and the record needs no status change. The result map also reports
+ * the previous status and whether the status changed. The filters
  * select records by the context's source keys and source type and leave out those whose status is
  * E.
  */
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -24,6 +27,12 @@
 import kd.sit.sitcs.business.enums.SrcStatusEnum;
 
 public class TaxRawStatusUptMedia extends TaxRawStatusQueryMedia {
+    /**
+     * Fixed param: when Boolean.TRUE, records whose status would not change are neither
+     * restamped nor added to the shared list for saving.
+     */
+    private static final String PARAM_SKIP_UNCHANGED = "skipUnchanged";
+
     @Override
     public String name() {
         return "taxRawStatusUptMedia";
@@ -37,7 +46,21 @@
         String rawDataKey = dynamicObject.getString("rawdatakey");
         Map<String, Object> item = taxDataGetContext.computeBizDataIfAbsent(rawDataKey, key -> Maps.newHashMapWithExpectedSize(4));
         Object status = taxDataGetContext.getFixParam("status");
+        String oldStatus = dynamicObject.getString("srcstatus");
+        boolean skipUnchanged = Boolean.TRUE.equals(taxDataGetContext.getFixParam(PARAM_SKIP_UNCHANGED));
         item.put("success", Boolean.TRUE);
+        // A record is writable unless a PUSHED request meets a local calculation task; it only
+        // changes when writable and its current status differs from the requested one.
+        boolean statusWritable = !SrcStatusEnum.PUSHED.getCode().equals(status)
+                || !TaxTaskTypeEnum.LOCAL_CAL.getCode().equals(dynamicObject.getString("taxtask.taxtasktype"));
+        boolean changed = statusWritable && !Objects.equals(oldStatus, status);
+        // Several records may share one raw data key: keep the first old status and report a
+        // change if any of them changed.
+        item.putIfAbsent("oldStatus", oldStatus);
+        item.merge("changed", changed, (a, b) -> (Boolean) a || (Boolean) b);
+        if (skipUnchanged && !changed) {
+            return item;
+        }
         // When the requested status is not PUSHED, the fetch date is stamped and the status
         // written. For PUSHED, only records whose task type is not local calculation take the new
         // status, and no date is stamped.
@@ -48,7 +71,7 @@
             dynamicObject.set("srcstatus", status);
         }
         // The list lives under the temp key tempDynamicObject, so records from every accept call
-        // on the same context collect in one list.
+        // on the same context collect in one list, except those skipped above as unchanged.
         List<DynamicObject> temp = (List<DynamicObject>) taxDataGetContext.computeTempParamIfAbsent("tempDynamicObject",
                 k -> Lists.newArrayListWithExpectedSize(16));
         temp.add(dynamicObject);
